A video post always goes out with a cover cut automatically from the video's first frame. Users can't choose a nicer image, and the first frame is often black or blurry. The presenter should accept an optional cover image from the caller and send it with a video post. When no usable cover is given, the current first-frame cover should still be used.

Today the state-2 branch of publish sends the first media item as the video. It fills video1 with whatever videoCover returns: a MINI_KIND thumbnail of the first frame, written as a JPEG to a fixed cache file, or null when no frame can be decoded. The caller has no say in this. Every other part of the post is set through a plain setter before publish runs, such as label, address and the coordinates. So the natural gap is a cover that the caller can set in the same way.

I'll add an optional videoCoverPath with a getter and a setter, matching how the other fields work. It starts as null, unlike the empty-string location fields, because absence means "extract the frame". In publish, the picked path wins only when it is non-empty and points to an existing regular file; otherwise the branch calls videoCover exactly as now. I considered re-encoding the picked image through Bitmap so the server always gets a JPEG. That would mean decoding, scaling and writing a second cache file, and the file fields already pass user-chosen pictures as raw files in the picture branch. So I send the picked cover as-is, the same way picture1 to picture3 are sent. Checking isFile rather than trusting the path keeps a stale or deleted selection from producing a request that points at a missing file. Falling back to the frame is friendlier than failing.

Edge cases: the cover is read only in the state-2 branch, so picture posts and media-less posts ignore it entirely. State 2 with an empty media list still becomes state 0 and sends no cover. A picked path that vanishes before publish silently falls back. A null from videoCover is still possible in the fallback case, and the request is still sent. Like the other fields, the value is read only when publish runs and is not cleared afterwards. A caller reusing the presenter for a second post has to reset it. The existing activity never calls the new setter, so its behaviour is unchanged.

Comments need mending. The header says a video gets a cover cut from its first frame, and the class Javadoc says a video goes with its first frame as cover. Both become false when a cover is picked, so both get reworded. The inline note about a null cover now applies only to the fallback.

Take state 2, one video at /sdcard/a.mp4, and the cover set to an existing /sdcard/c.jpg. Today video1 is the cache file post_video_cover.jpg holding the first frame; afterwards it is /sdcard/c.jpg. If the cover is set to a path that no longer exists, both today and afterwards video1 is the extracted frame. A test should pin down three cases: a picked existing file is passed through, a missing or empty path falls back to videoCover, and a state-1 post never touches video1 even when a cover is set.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a community post through setters, then publish turns them into a
  * PostRequest and sends it as a form to community/publishpost. The media list and state decide
- * which file fields are filled, and a video also gets a JPEG cover cut from its first frame by
+ * which file fields are filled, and a video also gets a cover: the image picked with
+ * setVideoCoverPath when its file exists, otherwise a JPEG cut from its first frame by
  * videoCover. The reply goes back to the weakly held StatusView: onFinish on success, a toast on
  * failure. publish reads the fields only at the moment it is called, so set them all first.
  */
@@ -27,8 +28,8 @@
 
 /**
  * Publishes a post: text, one tag, up to three pictures (state 1) or one video (state 2), an
- * optional place. Sent as a multipart form (a video goes with its first frame as cover); state 0
- * marks a post without media.
+ * optional place. Sent as a multipart form (a video goes with a picked cover image, or else its
+ * first frame, as cover); state 0 marks a post without media.
  */
 public class PublishPostPresenter extends WeakReferenceHolder<StatusView> {
 
@@ -46,6 +47,11 @@
     private String address = "";
     private String latitude = "";
     private String longitude = "";
+    /**
+     * Optional image file sent as the video cover instead of the extracted first frame; null, an
+     * empty string or a path to a missing file falls back to videoCover.
+     */
+    private String videoCoverPath;
 
     public void publish(Context context) {
         PostRequest request = new PostRequest();
@@ -61,8 +67,15 @@
             request.setState(2);
             // Only the first item is sent as the video; any further items are ignored.
             request.setVideo(new File(media.get(0).getPath()));
-            // The cover may be null when no frame could be taken, and the request is still sent.
-            request.setVideo1(videoCover(context, media.get(0).getPath()));
+            // A picked cover image wins when its file exists; otherwise the first frame is cut.
+            // That cover may be null when no frame could be taken, and the request is still sent.
+            File pickedCover = videoCoverPath == null || videoCoverPath.isEmpty()
+                    ? null : new File(videoCoverPath);
+            if (pickedCover != null && pickedCover.isFile()) {
+                request.setVideo1(pickedCover);
+            } else {
+                request.setVideo1(videoCover(context, media.get(0).getPath()));
+            }
         } else {
             // Every other case sends up to three pictures in list order: with five items only the
             // first three are attached, and with two, picture3 stays unset.
@@ -172,4 +185,12 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    public String getVideoCoverPath() {
+        return videoCoverPath;
+    }
+
+    public void setVideoCoverPath(String videoCoverPath) {
+        this.videoCoverPath = videoCoverPath;
+    }
 }
